CameraView keeps its link flags private, so a screen cannot learn whether the camera icon currently shows connected or disconnected. Let a host be told the shown state, on registering if one is already drawn and then only when it changes, so surrounding UI can match the icon.

The view holds bleConnected and wifiConnected as private fields, and updateConnectIcon turns a single connected value into either icon_camera_connected or icon_camera_disconnected. After setImageDrawable the value is gone: nothing remembers it and nothing outside is told. The dashboard callers pass in bluetooth and wifi state through separate calls, so a host that wants a label or button to agree with the icon probably has to repeat the view's own rule for combining the two links.

I want to report from updateConnectIcon, because that is where the drawable is actually set. Exposing the two flags instead would leave each host to combine them, and a flag can differ from what the icon shows if only the other link is up. A nullable callback that defaults to null keeps existing users as they are, since the drawable is still set on every call exactly as before.

The callback should fire on changes only, which needs a record of the last shown value. I make that record a nullable Boolean, because starting it at false would swallow a first draw of the disconnected icon. For the inputs true, true, false, the present code sets three drawables and reports nothing. With the callback registered beforehand, the same three drawables are set and the host receives true, then false. A host may also register late: if the icon already shows connected, assigning the callback delivers true at once, whereas before any draw it delivers nothing.

The record has to be updated before the callback runs, so that a host calling back into the view with the same state does not loop. Assigning null must clear the callback without invoking anything. Tests should pin down the first false being reported, the repeated true being reported once, the late registration, and the silence after clearing. It also still has to be checked that hosts clear the callback if they can be outlived by the view.

@@ -27,6 +27,19 @@
     private var bleConnected: Boolean = false
     private var wifiConnected: Boolean = false
 
+    /** The state the icon was last drawn with, or null while it has not been drawn yet. */
+    private var shownConnected: Boolean? = null
+
+    /**
+     * Receives the state the icon shows: at once if the icon has already been drawn, then each
+     * time it switches between connected and disconnected. Set to null to stop.
+     */
+    var onConnectIconChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            shownConnected?.let { value?.invoke(it) }
+        }
+
     init {
         initView(context)
     }
@@ -44,6 +57,11 @@
             false -> SkinUtils.getDrawable(context, R.drawable.icon_camera_disconnected)
         }
         view.setImageDrawable(drawable)
+        if (shownConnected != connected) {
+            // Stored first, so a callback that calls back into this view is not notified again.
+            shownConnected = connected
+            onConnectIconChanged?.invoke(connected)
+        }
     }
 
     /**
